The plan lookups in Configuration give different answers depending on how often and in what order they are called. Every call to getListOfPlans appends another copy of all plans to the list it returns, and getFeatureMap and getPlanCostMap call it inside their loops. A second call to getFeatureMap lists every plan name twice. getFeatureMap also throws if getListOfPlans has not run first. The plans should be read from the configuration so that every getter returns the same content on every call, in any order. Callers should not have to deduplicate or follow a call sequence.

Configuration keeps its results in instance fields: plan_list, feature_list, feature_map and plan_cost_map. Each getter only ever adds to these fields and never resets them. getListOfPlans walks the first no_of_plans entries of plan and appends a new Plan for each one to plan_list. A first call therefore returns no_of_plans plans, and every later call returns that many more. The other getters make this worse. getFeatureMap calls getListOfPlans once per loop iteration to fetch a name, and getPlanCostMap calls it twice per iteration.

getFeatureList has a related problem. It reads plan_list.get(x) for x up to no_of_plans, so it only works after getListOfPlans has filled the list. It also appends to feature_list on every call, and getFeatureMap calls it inside its loop. The header comment states the ordering rule outright: getListOfPlans must fill plan_list before getFeatureMap runs. That is a rule callers have to remember, and nothing enforces it. On a fresh instance, getFeatureMap fails with an IndexOutOfBoundsException on plan_list.get(0).

feature_map has the duplicate problem. Nothing ever clears it, and its values are mutable lists. Each call to getFeatureMap therefore adds every plan name a second, third and fourth time under the same sorted key. I know the program's Main calls conf.getFeatureMap() repeatedly and applies .stream().distinct() to the value it gets back. That reads like a workaround for exactly this growth. It also holds on to the list returned by getListOfPlans, and that list silently grows every time the feature or cost map is requested.

Here is a concrete case. Take number_of_plans of 2, with P1 offering F2 and F1 at cost 10, and P2 offering F3 at cost 5. On a fresh instance, calling getFeatureMap throws. After one getListOfPlans call, plan_list has 2 entries. The first getFeatureMap returns {[F1, F2]=[P1], [F3]=[P2]} and leaves plan_list at 6 entries, because it adds 2 per iteration. A second getFeatureMap returns {[F1, F2]=[P1, P1], [F3]=[P2, P2]}. One getPlanCostMap call then adds 8 more plans to plan_list, because it makes two calls per iteration. The cost map itself stays right only because repeated puts of the same value are harmless.

What I want is for each getter to describe the configuration and nothing else. The cleanest route is to separate reading the configuration from the stored lookups. A private loadPlans builds a fresh list of Plan objects from the first no_of_plans entries of plan and touches no field. It reads the same values that getListOfPlans reads today: feature names from "features", name from "name" and cost from "cost". getListOfPlans clears plan_list and refills it from loadPlans. It still returns the same plan_list object, so a caller holding that reference sees exactly no_of_plans plans after any number of calls.

getFeatureMap loads the plans once at the start and hands them to getFeatureList. It clears feature_map and loops over that one list. It never goes through plan_list, so the ordering requirement disappears. getFeatureList becomes a function of the plans it is given. It clears feature_list and rebuilds it, so it can no longer be out of step with plan_list. It is private, so changing its parameter list affects nobody else. getPlanCostMap clears plan_cost_map and fills it from one loadPlans call. The comment about later duplicates overwriting earlier costs still holds, because the plans are visited in configuration order.

I also considered another option. I could keep the existing bodies and add a flag so each field is filled only once. That would stop the growth, but the fields would still depend on one another. getFeatureList would still need plan_list to have been filled by someone. I prefer each getter to derive its own result from the configuration. Reading a handful of entries from an already parsed Config is cheap, and each result is correct by construction rather than by call history.

There is also a reason not to route the other getters through getListOfPlans. If getFeatureMap or getPlanCostMap cleared and refilled plan_list, a caller iterating the list from getListOfPlans could have its contents swapped underneath it. Today those getters already append to that list, so this is no regression. Still, it is better that only getListOfPlans ever touches plan_list. With loadPlans used internally, the list a caller holds changes only when that caller asks for the plans again.

Several behaviours stay the same on purpose. The loops still run to no_of_plans, so a number_of_plans larger than the plans array still fails on plan.get, as the field comment warns. I will reword that comment, because not every loop now counts to no_of_plans directly. Feature names are still sorted into the key. Plans that share a sorted feature set still collect under one key, in configuration order. Within a single call, two plans with the same name and features still produce that name twice, as the first call does today. equalLists and compareLists are not involved and stay as they are.

Under the new code, the example gives {[F1, F2]=[P1], [F3]=[P2]} on every call to getFeatureMap, including the first one on a fresh instance. getListOfPlans always returns 2 plans, and getPlanCostMap always returns {P1=10, P2=5}. The distinct() call in Main becomes harmless rather than necessary. Every expression that uses these getters still compiles and gets the same kind of value it gets now. The one difference is that the values no longer carry accumulated repeats.

A test should pin down the things that break today. Calling getFeatureMap on a new Configuration must not throw. Two consecutive getFeatureMap calls must return equal maps whose value lists have one entry per matching plan. getListOfPlans called twice must return a list whose size equals number_of_plans both times. Calling getFeatureMap and getPlanCostMap between two getListOfPlans calls must leave the returned list at that same size. The header comment must also change, since the ordering rule it describes no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Loads plan names, costs and feature names from resource.js and builds lookups over them: plans
  * as objects, sorted feature names to the plans offering them, and plan name to cost. The loaders
- * read the first no_of_plans entries of plans. getFeatureList reads plan_list, so getListOfPlans
- * must fill it before getFeatureMap runs.
+ * read the first no_of_plans entries of plans. Every getter rebuilds its lookup from the
+ * configuration on each call, so repeated calls return the same content and the getters can be
+ * called in any order.
  */
 package com.vellatia.main;
 
@@ -20,7 +21,8 @@
 public class Configuration {
 	Config conf = ConfigLoader.load("resource.js");
 	/**
-	 * Every loop runs to this count, so it must not exceed the number of entries under plans.
+	 * Only this many entries under plans are loaded, so it must not exceed the number of entries
+	 * under plans.
 	 */
 	final int no_of_plans = conf.getInt("number_of_plans");
 	final List<Config> plan = conf.getConfigList("plans");
@@ -30,15 +32,26 @@
 	final Map<String, Integer> plan_cost_map = new HashMap<String, Integer>();
  
 	public List<Plan> getListOfPlans() {
+		plan_list.clear();
+		plan_list.addAll(loadPlans());
+		return plan_list;
+	}
+
+	/**
+	 * Builds fresh Plan objects from the first no_of_plans entries of plans without touching any
+	 * of the stored lookups.
+	 */
+	private List<Plan> loadPlans() {
+		List<Plan> plans = new ArrayList<Plan>();
 		for (int x = 0; x < no_of_plans; x++) {
-			List<String> feature_list = plan.get(x).getStringList("features");
-			Feature[] featureArray = new Feature[feature_list.size()];
-			for (int y = 0; y < feature_list.size(); y++)
-				featureArray[y] = new Feature(feature_list.get(y));
-			plan_list.add(new Plan(plan.get(x).getString("name"), plan.get(x).getInt("cost"), featureArray));
-
+			Config entry = plan.get(x);
+			List<String> feature_names = entry.getStringList("features");
+			Feature[] featureArray = new Feature[feature_names.size()];
+			for (int y = 0; y < feature_names.size(); y++)
+				featureArray[y] = new Feature(feature_names.get(y));
+			plans.add(new Plan(entry.getString("name"), entry.getInt("cost"), featureArray));
 		}
-		return plan_list;
+		return plans;
 	}
  
 	public boolean compareLists(List<Feature> prevList, List<Feature> modelList) {
@@ -60,18 +73,19 @@
 
 	// key is feature set value is plan/plans value
 	public Map<List<String>, List<String>> getFeatureMap() {
-		for (int x = 0; x < no_of_plans; x++) {
-			List<String> features = getFeatureList().get(x).stream().map(object -> object.name)
+		List<Plan> plans = loadPlans();
+		List<List<Feature>> plan_features = getFeatureList(plans);
+		feature_map.clear();
+		for (int x = 0; x < plans.size(); x++) {
+			List<String> features = plan_features.get(x).stream().map(object -> object.name)
 					.collect(Collectors.toList());
 			Collections.sort(features);
 			// Keys are sorted name lists, so plans listing F2, F1 and F1, F2 share the key [F1,
 			// F2] and collect both plan names.
 			if (!feature_map.containsKey(features)) {
-				feature_map.put(features, new ArrayList<String>(Arrays.asList(getListOfPlans().get(x).name)));
+				feature_map.put(features, new ArrayList<String>(Arrays.asList(plans.get(x).name)));
 			} else {
-				List<String> plans_list = feature_map.get(features);
-				plans_list.add(getListOfPlans().get(x).name);
-				feature_map.put(features, plans_list);
+				feature_map.get(features).add(plans.get(x).name);
 			}
 
 		}
@@ -100,18 +114,19 @@
 		return one.equals(two);
 	}
 	
-	private List<List<Feature>> getFeatureList() {
-		for (int x = 0; x < no_of_plans; x++) {
-			ArrayList<Feature> list = new ArrayList<Feature>(Arrays.asList(plan_list.get(x).features));
-			feature_list.add(list);
+	private List<List<Feature>> getFeatureList(List<Plan> plans) {
+		feature_list.clear();
+		for (Plan current : plans) {
+			feature_list.add(new ArrayList<Feature>(Arrays.asList(current.features)));
 		}
 		return feature_list;
 	}
  
 	public Map<String, Integer> getPlanCostMap() {
-		for (int x = 0; x < no_of_plans; x++) {
+		plan_cost_map.clear();
+		for (Plan current : loadPlans()) {
 			// When two plans share a name, the later cost overwrites the earlier one.
-			plan_cost_map.put(getListOfPlans().get(x).name, getListOfPlans().get(x).cost);
+			plan_cost_map.put(current.name, current.cost);
 		}
 		return plan_cost_map;
 	}
